The app start run is meant to print the screen that really shows after launch. Today it follows only the first screen that the splash opens. If that screen opens another one, for example while starting or once the first server answers arrive, the run still prints the older screen, which is no longer on top. If the splash opens something outside the app, the run crashes instead of reporting it. The run should follow every screen opened during start-up, report intents that leave the app, and print the screen that is actually in front.

The test builds `SplashActivity`, idles the main looper for three seconds, and then asks the application shadow once for the next started activity. If there is one, it builds that activity with the intent and keeps it as `screen`. It then idles the looper fifty times with short sleeps so the first server answers can arrive. At the end it prints the simple class name of `screen` and the visible texts of its decor view.

The single `getNextStartedActivity()` call is where it goes wrong. Robolectric queues every started activity intent, and the test takes only the first one. Two chains are lost. A screen opened by the splash can open another screen in its own `onCreate` or `onResume`, and that happens inside `setup()`. Or a screen can react to a server answer during the fifty-round loop and open another one, for example when the answer says the user has to sign in first. In both cases the new intent stays in the queue, and the output names and dumps a screen that the user would no longer see. Suppose the splash opens screen A, and A opens screen B once its first request returns. The present lines print "Screen: A" and A's texts, and B never gets built. With the fix, the follow step after each looper round sees B's intent, builds B, and the output is "Screen: B" with B's texts.

The second weakness is in `activityClass`, which calls `intent.getComponent().getClassName()`. An implicit intent, such as a view action handed to a browser, has no component, so the run ends with a NullPointerException. Such an intent does not change which app screen is on top. The right outcome is to report that the app hands something off, skip the intent, and go on.

I will move the "take the next started activity and open it" logic into a private helper, `follow`. It drains the queue in order and returns the controller of the screen on top. The test calls it once after the splash idle and again after every looper round in the server loop. That covers a screen opened during another screen's setup, because the helper loops until the queue is empty, and a screen opened later by a callback, because the loop calls the helper again each round.

To pass the current screen in and out, the test has to keep the `ActivityController` and not only the `Activity`. So `screen` becomes `ActivityController<? extends Activity>`, and the printing at the end goes through `screen.get()`. This needs an import of `org.robolectric.android.controller.ActivityController`. The other option is to keep plain activities and rebuild nothing. But then the previous screen cannot be moved through its lifecycle. Today the splash stays resumed while the next screen is also resumed, which never happens on a device. Before building the next screen, the helper calls `pause().stop()` on the current one. That way a screen that stops polling or unregisters listeners in `onPause` or `onStop` behaves as it would for a real user and does not keep changing shared state underneath the screen being printed.

Following chains creates a new risk. Two screens that open each other, or a screen that reopens itself, would make the helper loop forever, because each `setup()` queues the next intent. I will add a `MAX_HOPS` limit per call. If the queue still yields an intent after that many hops, the helper throws an `IllegalStateException` that names the last intent. A hung test would be worse, and a redirect loop is a real fault of the app worth surfacing. Ten hops is far more than a normal start-up chain of splash, main and perhaps sign-in. Implicit intents count toward the limit too, which is harmless.

For an intent without a component, the helper prints "Leaves the app: " with the intent and continues with the next queued intent, so `screen` stays the current app screen. `activityClass` keeps its own contract and is only reached with a component present. A class that is named but missing still ends in the `IllegalStateException` it throws today.

The class comment describes the run as launching the launcher activity, running past the splash and printing the screen that shows. That still holds, but it should also say that every screen opened along the way is followed, including those opened in response to the server, and that the one on top is printed. Nothing else in the output changes. The "Screen: " line and the indented texts from `print` keep their format, and the `mall.api` default in the static block stays as it is.

To pin this down, a check would start from a splash whose next screen immediately opens a third one and expect the printed name to be the third. A second check would have a screen open an implicit intent and expect a "Leaves the app" line rather than a crash. A third would make two screens open each other and expect the hop limit to fail the run.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -21,12 +22,15 @@
 
 /**
  * The app's start with Robolectric as the host (README: "Start the app"): creates the application,
- * launches the launcher activity, runs the main looper past the splash and prints the screen that
- * shows with its visible texts. "mall.api" points it at the shop server, by default the stand-in's
- * own address.
+ * launches the launcher activity, runs the main looper past the splash, follows every screen that
+ * gets opened, also in answer to the server, and prints the one on top with its visible texts.
+ * "mall.api" points it at the shop server, by default the stand-in's own address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Screens one follow step may open in a row before it is taken for a redirect loop. */
+    private static final int MAX_HOPS = 10;
 
     static {
         if (System.getProperty("mall.api") == null) {
@@ -36,19 +40,40 @@
 
     @Test
     public void start() throws InterruptedException {
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(SplashActivity.class).setup();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
-            screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        }
-        // Lets the first answers of the server arrive.
+        screen = follow(screen);
+        // Lets the first answers of the server arrive; a screen that they open is followed too.
         for (int i = 0; i < 50; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
+            screen = follow(screen);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        System.out.println("Screen: " + screen.get().getClass().getSimpleName());
+        print(screen.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Opens every activity started since the last call, in order, and returns the controller of the
+     * one on top. The screen left behind is paused and stopped; intents without a component leave
+     * the app and are only reported.
+     */
+    private static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> screen) {
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            if (hops >= MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " screens opened in a row, last: " + next);
+            }
+            if (next.getComponent() == null) {
+                System.out.println("Leaves the app: " + next);
+                continue;
+            }
+            screen.pause().stop();
+            screen = Robolectric.buildActivity(activityClass(next), next).setup();
+        }
     }
 
     @SuppressWarnings("unchecked")
